The rating dialog repeats itself in ways that make it easy to get out of step. Each of the five stars has its own nearly identical handler. The code that dims all stars is written out again when the dialog resets. The green-or-yellow button styling appears twice in the mode setup, and the launch-then-close step appears twice in the rate button handler. A change to how ratings map to the store or to feedback, or to the button colours, has to be repeated by hand in several places. This cleanup collapses that repetition. It should not change what users see or where any tap leads.

Today the dialog has five private star handlers, onStar1Click through onStar5Click. Each one sets all five star images, choosing ic_star for stars up to the tapped one and ic_star_dim for the rest. Each then sets the rate button label to rate_now and sets feedbackMode to true. Each also sets rateOnStore, to false for one to three stars and true for four and five. Only two things differ between them: how many ic_star calls come before the dim ones, and the value given to rateOnStore. That is about sixty lines carrying two numbers of real information. The threshold that separates the store page from the feedback email is not written anywhere. It only shows up because two of the five copies happen to say true.

The same star-setting pattern appears a sixth time in setExitMode. In rating mode it dims every star one by one before showing the dialog. That is the "zero stars filled" case of the same operation, spelled out separately.

setExitMode also chooses the rate button's look twice. In rating mode, when nativeAdShown is true, it calls showAdLayout and then sets the green background with white text. Otherwise it calls showLottieLayout and sets the yellow background with gray text. The exit-confirmation branch repeats the same two pairs. There the else side only changes colours and leaves panel visibility alone. In both branches the colour follows nativeAdShown and nothing else. That is why a comment currently has to say that "the exit branch repeats the same pairing".

onRateClick has a smaller version of the same problem. The store branch and the feedback branch each call the logged start-activity wrapper and then dismiss the dialog. The order matters here. The surrounding comment relies on dismiss running after the launch, so a failed launch leaves the dialog open once the catch swallows the exception.

For the stars, I want one handler that takes the rating. It fills the stars up to that rating, sets the rate_now label, sets feedbackMode, and sets rateOnStore when the rating is at least a named constant, MIN_STORE_RATING, equal to 4. The filling itself goes into a helper, setStarsFilled(count). It walks the stars in order and gives ic_star to positions below count and ic_star_dim to the others. setExitMode's dim-all block then becomes setStarsFilled(0).

To walk the stars in order I need them as a sequence. I considered replacing the five star fields with an array field, but the fields are bound in show() and used individually elsewhere. Keeping them and adding a small starImages() method that returns them in order changes less. In show(), the five setOnClickListener lines become a loop over that array. Each listener captures its own final rating, i + 1, and calls onStarClick(rating).

Take a tap on the third star. Today onStar3Click sets stars one to three to ic_star and four and five to ic_star_dim, sets feedbackMode true and rateOnStore false. With the new code, setStarsFilled(3) gives indices 0, 1 and 2 ic_star, because they are below 3, and indices 3 and 4 ic_star_dim. Then 3 >= 4 is false, so rateOnStore stays false and onRateClick takes the feedback email path as before. A tap on the fourth star fills indices 0 to 3, dims index 4, and gives 4 >= 4, so rateOnStore is true and the store path is taken. That matches onStar4Click exactly. Five fills everything and also sets rateOnStore true.

For the button, I add applyRateButtonStyle(). It reads nativeAdShown and applies the green/white pair or the yellow/gray pair. In rating mode the branch becomes showAdLayout or showLottieLayout, followed by one call to the helper. The order is the same as before: layout first, then colours. One subtlety is that showLottieLayout itself sets nativeAdShown to false. That branch is only entered when nativeAdShown is already false, so the helper still reads false there and picks yellow, just as the inline code did. In the exit-confirmation branch, showAdLayout is still called only when nativeAdShown is true, and the helper then applies the matching colours. When no ad is shown, panel visibility is still left untouched and only the yellow/gray colours are applied. That keeps the existing comment above that branch true.

For onRateClick, I add launchAndDismiss(intent). It calls the start-activity wrapper and then dismisses, in that order. Both branches pass their own intent to it. I keep the saveBoolean call in each branch, and the AppUtils.shouldShowPermissionPrompt call in the feedback branch, where they are, ahead of building the intent. Folding saveBoolean into the helper would move it after the permission check in the feedback branch, and this cleanup should not reorder side effects. Because dismiss still follows the launch inside the helper, and the helper runs inside the existing try, an exception from the launch still skips dismiss and is swallowed by the same catch. The comment about the dialog staying open stays accurate.

The private handler names onStar1Click through onStar5Click go away. They are private and only referenced from the listener wiring in show(). Outside callers only construct the dialog and call show, styleTexts, showLottieLayout, loadNativeAd, setExitMode and updateLayoutParams. None of those signatures change. The static safedk wrapper stays public and unchanged, since it may be used elsewhere.

Some comments need adjusting. The class header speaks of "the star handlers" sharing the flags with onRateClick, which becomes "the star handler". The javadoc that described each star handler moves onto onStarClick, and it names the threshold instead of leaving it implied. The comment before the rating-mode colour block no longer needs to explain that the pairing is repeated. It just notes that the layout is chosen first and the button style follows.

Edge cases are unchanged. If show() bailed out early because the window or inflater was missing, the star fields are null. The loop would never run, since it sits inside the same block, and a later setExitMode would fail on the first star in setStarsFilled. That is the same place it fails today. A rating outside one to five cannot arise, because the loop only creates ratings 1 to 5. setStarsFilled(0) is well defined and dims all stars.

A test should pin down several things. For each rating from one to five, the number of ic_star images equals the rating and the rest are dim. feedbackMode is true after every tap. rateOnStore is false for one to three and true for four and five. After any tap, setExitMode(true) leaves all five stars dim and both flags false. The button should be green with white text whenever nativeAdShown is true and yellow with gray otherwise, in both modes. Finally, if the start-activity call throws, the dialog should remain showing.

@@ -3,7 +3,7 @@
  * the app, with a native ad card or an animation panel beside the text. Callers construct it with
  * the host activity and call show() to create the dialog and bind views and click handlers. Next,
  * loadNativeAd() optionally decides whether the ad card is used, and finally setExitMode() sets
- * texts, colours and layout and displays the dialog. The star handlers and onRateClick share the
+ * texts, colours and layout and displays the dialog. The star handler and onRateClick share the
  * rateOnStore and feedbackMode flags, which show() and setExitMode() reset.
  */
 package app.util;
@@ -63,68 +63,39 @@
   }
 
   /**
-   * Each star handler fills the stars up to the tapped one and dims the rest; every rating enables
-   * feedbackMode, but only four or five stars also set rateOnStore, which onRateClick tests first,
-   * so one to three stars lead to the feedback email and four or five to the store page.
-   */
-  private void onStar1Click(View view) {
-    this.star1Image.setImageResource(R.drawable.ic_star);
-    this.star2Image.setImageResource(R.drawable.ic_star_dim);
-    this.star3Image.setImageResource(R.drawable.ic_star_dim);
-    this.star4Image.setImageResource(R.drawable.ic_star_dim);
-    this.star5Image.setImageResource(R.drawable.ic_star_dim);
-
+   * Ratings at or above this many stars send the user to the store page; lower ratings lead to
+   * the feedback email.
+   */
+  private static final int MIN_STORE_RATING = 4;
+
+  /**
+   * The star images in order from one to five, so a rating maps to the first that many entries.
+   */
+  private ImageView[] starImages() {
+    return new ImageView[] {star1Image, star2Image, star3Image, star4Image, star5Image};
+  }
+
+  /**
+   * Fills the first count stars and dims the rest; a count of zero dims every star.
+   */
+  private void setStarsFilled(int count) {
+    ImageView[] stars = starImages();
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setImageResource(i < count ? R.drawable.ic_star : R.drawable.ic_star_dim);
+    }
+  }
+
+  /**
+   * Handles a tap on the star for the given rating (one to five): fills the stars up to it and
+   * dims the rest. Every rating enables feedbackMode, but only MIN_STORE_RATING or more also sets
+   * rateOnStore, which onRateClick tests first, so one to three stars lead to the feedback email
+   * and four or five to the store page.
+   */
+  private void onStarClick(int rating) {
+    setStarsFilled(rating);
     this.rateButtonText.setText(R.string.rate_now);
     this.feedbackMode = true;
-    this.rateOnStore = false;
-  }
-
-  private void onStar2Click(View view) {
-    this.star1Image.setImageResource(R.drawable.ic_star);
-    this.star2Image.setImageResource(R.drawable.ic_star);
-    this.star3Image.setImageResource(R.drawable.ic_star_dim);
-    this.star4Image.setImageResource(R.drawable.ic_star_dim);
-    this.star5Image.setImageResource(R.drawable.ic_star_dim);
-
-    this.rateButtonText.setText(R.string.rate_now);
-    this.feedbackMode = true;
-    this.rateOnStore = false;
-  }
-
-  private void onStar3Click(View view) {
-    this.star1Image.setImageResource(R.drawable.ic_star);
-    this.star2Image.setImageResource(R.drawable.ic_star);
-    this.star3Image.setImageResource(R.drawable.ic_star);
-    this.star4Image.setImageResource(R.drawable.ic_star_dim);
-    this.star5Image.setImageResource(R.drawable.ic_star_dim);
-
-    this.rateButtonText.setText(R.string.rate_now);
-    this.feedbackMode = true;
-    this.rateOnStore = false;
-  }
-
-  private void onStar4Click(View view) {
-    this.star1Image.setImageResource(R.drawable.ic_star);
-    this.star2Image.setImageResource(R.drawable.ic_star);
-    this.star3Image.setImageResource(R.drawable.ic_star);
-    this.star4Image.setImageResource(R.drawable.ic_star);
-    this.star5Image.setImageResource(R.drawable.ic_star_dim);
-
-    this.rateButtonText.setText(R.string.rate_now);
-    this.feedbackMode = true;
-    this.rateOnStore = true;
-  }
-
-  private void onStar5Click(View view) {
-    this.star1Image.setImageResource(R.drawable.ic_star);
-    this.star2Image.setImageResource(R.drawable.ic_star);
-    this.star3Image.setImageResource(R.drawable.ic_star);
-    this.star4Image.setImageResource(R.drawable.ic_star);
-    this.star5Image.setImageResource(R.drawable.ic_star);
-
-    this.rateButtonText.setText(R.string.rate_now);
-    this.feedbackMode = true;
-    this.rateOnStore = true;
+    this.rateOnStore = rating >= MIN_STORE_RATING;
   }
 
   /**
@@ -157,22 +128,43 @@
         // starts the listing as a separate task.
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + this.activity.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(this.activity, intent);
-        this.dialog.dismiss();
+        launchAndDismiss(intent);
       } else if (this.feedbackMode) {
         this.prefs.saveBoolean("KEY_STATE_SHOW_RATE_DIALOG", true);
         AppUtils.shouldShowPermissionPrompt(activity);
         Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO);
         feedbackIntent.setData(Uri.parse("mailto:feedback@app.example"));
         feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, this.activity.getString(R.string.feed_back_string));
-        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(this.activity, feedbackIntent);
-        this.dialog.dismiss();
+        launchAndDismiss(feedbackIntent);
       } else {
         Animation shakeAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.anim_shake_x);
         starView.startAnimation(shakeAnimation);
       }
     } catch (Exception e) {
       // ignore
+    }
+  }
+
+  /**
+   * Starts the intent and closes the dialog only after the launch returns, so a launch failure
+   * skips the dismiss and reaches the caller's catch with the dialog still open.
+   */
+  private void launchAndDismiss(Intent intent) {
+    safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(this.activity, intent);
+    this.dialog.dismiss();
+  }
+
+  /**
+   * A green button with white text goes with the ad card and yellow with gray with the animation
+   * panel, following nativeAdShown in both dialog modes.
+   */
+  private void applyRateButtonStyle() {
+    if (nativeAdShown) {
+      this.rateFrame.setBackgroundResource(R.drawable.bg_button_round_green_48dp);
+      this.rateButtonText.setTextColor(ContextCompat.getColor(this.activity, R.color.color_white));
+    } else {
+      this.rateFrame.setBackgroundResource(R.drawable.bg_button_round_yellow_48dp);
+      this.rateButtonText.setTextColor(ContextCompat.getColor(this.activity, R.color.color_gray));
     }
   }
 
@@ -263,11 +255,11 @@
         this.star4Image = this.dialogView.findViewById(R.id.btn_star_4);
         this.star5Image = this.dialogView.findViewById(R.id.btn_star_5);
 
-        this.star1Image.setOnClickListener(view -> onStar1Click(view));
-        this.star2Image.setOnClickListener(view -> onStar2Click(view));
-        this.star3Image.setOnClickListener(view -> onStar3Click(view));
-        this.star4Image.setOnClickListener(view -> onStar4Click(view));
-        this.star5Image.setOnClickListener(view -> onStar5Click(view));
+        ImageView[] stars = starImages();
+        for (int i = 0; i < stars.length; i++) {
+          final int rating = i + 1;
+          stars[i].setOnClickListener(view -> onStarClick(rating));
+        }
         exitFrame.setOnClickListener(view -> onExitClick(view));
         this.rateFrame.setOnClickListener(view -> onRateClick(view));
         styleTexts(fontManager);
@@ -320,11 +312,7 @@
     // Rating mode dims all stars and clears both flags so a previous selection never carries over,
     // and the rate button starts labelled as feedback.
     if (exit) {
-      this.star1Image.setImageResource(R.drawable.ic_star_dim);
-      this.star2Image.setImageResource(R.drawable.ic_star_dim);
-      this.star3Image.setImageResource(R.drawable.ic_star_dim);
-      this.star4Image.setImageResource(R.drawable.ic_star_dim);
-      this.star5Image.setImageResource(R.drawable.ic_star_dim);
+      setStarsFilled(0);
       if (this.exitAllowed) {
         this.exitText.setText(R.string.exit_app);
       } else {
@@ -334,18 +322,13 @@
       this.contentText.setText(R.string.rate_us_content);
       this.feedbackMode = false;
       this.rateOnStore = false;
-      // A green button with white text goes with the ad card and yellow with gray with the
-      // animation; the exit branch repeats the same pairing.
+      // The side panel is chosen first and the rate button style then follows nativeAdShown.
       if (nativeAdShown) {
         showAdLayout();
-        this.rateFrame.setBackgroundResource(R.drawable.bg_button_round_green_48dp);
-        this.rateButtonText.setTextColor(ContextCompat.getColor(this.activity, R.color.color_white));
       } else {
         showLottieLayout();
-        // update text colors for rate button
-        this.rateFrame.setBackgroundResource(R.drawable.bg_button_round_yellow_48dp);
-        this.rateButtonText.setTextColor(ContextCompat.getColor(this.activity, R.color.color_gray));
-      }
+      }
+      applyRateButtonStyle();
     } else {
       // Exit confirmation hides the stars and swaps labels so the rate button reads as exit; when
       // no ad is shown, panel visibility is left as it was and only the button colours change.
@@ -354,12 +337,8 @@
       this.rateButtonText.setText(R.string.exit_app);
       if (nativeAdShown) {
         showAdLayout();
-        this.rateFrame.setBackgroundResource(R.drawable.bg_button_round_green_48dp);
-        this.rateButtonText.setTextColor(ContextCompat.getColor(this.activity, R.color.color_white));
-      } else {
-        this.rateFrame.setBackgroundResource(R.drawable.bg_button_round_yellow_48dp);
-        this.rateButtonText.setTextColor(ContextCompat.getColor(this.activity, R.color.color_gray));
-      }
+      }
+      applyRateButtonStyle();
       // show exit title
       this.titleText.setVisibility(View.VISIBLE);
       this.titleText.setText(R.string.do_you_really_want_to_exit);
